If the user leaves the photo manager while a photo is still uploading, the result goes back at once without that photo. The upload keeps running, and when it finishes it shows "上传成功", but the caller never receives the photo. The screen also gives no sign that an upload is in progress.

While uploads are running, the screen should show how many are pending. Leaving by the back key or the back button should ask the user either to wait or to abandon them. An abandoned upload should stop quietly and not report success afterwards.

Today the screen leaves in two ways. One is the back key through onBackPressed, the other is the title back button through the R.id.back case. Both call setResultData directly, which puts photoUrl into the result intent, sets RESULT_OK and finishes. Neither path looks at uploadingCount. That field already counts every upload from the storage lookup until the file post ends, but only the five-photo check on the add button reads it.

This matters because a photo joins photoUrl only inside upPic's onAfter, after the post has answered. Take one photo whose post is still running when the user presses back. The result is built from the list as it stands, without that photo, and the activity finishes. Later the post answers. onAfter lowers the count, parses nginxPath and adds a bean to a list that has already been handed over. It notifies an adapter nobody sees and shows "上传成功". The user is told the upload worked, yet the caller never gets it. Nothing on the screen warned that an upload was pending, since the add button looks the same whether zero or three uploads are in flight.

I want two visible behaviours that share the existing counter. First, the add button shows its own text followed by the number of running uploads, for example （2张上传中）, and goes back to its plain text when the count reaches zero. Second, leaving while the count is above zero opens a confirmation. One button waits; the other leaves with the list as it is and abandons what is still in flight.

For the hint I keep the add button's original text in a field, read once in initView just before the listeners are wired. I use that rather than a string resource because I do not know which resource the layout uses, and reading the view keeps whatever text it already has. A small refresh method either appends the count or restores the stored text.

The point where the hint refreshes needs care because of the handover between the two requests. getStorageServer raises the count, and on success its onSuccess calls upPic, which raises it again. Only then does the storage request's onAfter lower it. For one photo the count therefore runs 1, then 2 inside onSuccess, then back to 1. All of this happens on the main thread in one callback sequence. If I refresh only when getStorageServer first raises the count and in the two onAfter callbacks, the screen never shows the brief 2. It shows 1 while the lookup runs, still 1 after the lookup's onAfter hands over to the post, and nothing once upPic's onAfter lowers it to 0. A failed lookup lowers the count in the storage onAfter and refreshes too, so the hint clears on that path as well. I do not refresh inside upPic itself.

For leaving, I route both onBackPressed and the R.id.back case through one new method instead of calling setResultData. When uploadingCount is zero or less it calls setResultData right away, so every existing way out behaves as before when nothing is uploading. The ProjectPublishTest Robolectric test starts the screen with four photos and probably never uploads, so its path is unchanged. When uploads are running, the method builds an android.app.AlertDialog. Its message names the count, for example "还有1张照片正在上传，现在返回将放弃这些照片". The negative button "继续等待" simply closes the dialog, and the positive button "放弃上传" calls setResultData.

I considered a few other approaches. One was to keep the activity alive until the uploads end and then return automatically. That takes the decision away from the user, and on a slow network they would be stuck with no way out. Another was to block leaving with a toast, which is similar but worse. ActionSheetDialog is already in use, but it is built for lists of choices, and a two-button yes/no confirmation fits the platform AlertDialog better. That needs imports for AlertDialog and DialogInterface.

Abandoning also has to mean something once the activity is gone. I check isFinishing() in two places. At the top of getStorageServer's onSuccess, an abandoned upload returns before posting the file, so no file goes to the server for a screen that has left. onAfter still runs and lowers the count. In upPic's onAfter, the check comes after the count is lowered and the hint refreshed. A late answer then neither joins photoUrl nor shows "上传成功" or "上传失败", so the user is not told about a photo the caller will never receive. Lowering the count before the check keeps the counter consistent whether or not the activity is still there.

One edge case is that the dialog can go stale while it is open. Say it opens with one upload in flight and the post answers before the user picks. upPic's onAfter sees the activity is not finishing, adds the photo and toasts success. If the user then presses "放弃上传", setResultData sends a list that already contains the photo, so nothing is lost. The only oddity is that the message still said one photo was uploading. I accept that, because reacting to the count while a dialog is open would add more than it is worth.

Another edge case is delete mode, where the add button is hidden. The hint still updates its text, so the count is correct when the button comes back after tv_del_cancel or a successful tv_del. The five-photo check on the add button is unchanged and still adds photoUrl.size() to uploadingCount.

Here are two concrete runs. First, with four photos and nothing uploading, pressing back today returns RESULT_OK with four photos, and it still does, without any dialog. Second, with two photos and one upload in flight, pressing back today returns two photos at once and later toasts "上传成功" for a photo that is lost. Under the new behaviour the add button already shows （1张上传中）, and back opens the dialog. "继续等待" keeps the user on the screen until the post answers, after which the list holds three photos and the hint is gone. "放弃上传" returns the two photos, and the later answer is dropped silently.

A test should pin down a few things. With uploadingCount at zero, both exits finish immediately with the list. With the count raised, back shows the dialog and does not finish. The positive button finishes with the current list. After finishing, a late upPic callback leaves the returned list unchanged. A check that the add button's text returns to its original value after the count falls to zero would cover the hint.

Existing comments mostly stay true. The onBackPressed comment gains a note that the user confirms first while uploads run. The comment in upPic about the photo joining the list in the callback that lowered the count still holds for a live activity.

@@ -12,6 +12,8 @@
 package com.melremex.mvm.activity.publish.entertainment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -99,6 +101,11 @@
      * lookup until the file post ends.
      */
     private int uploadingCount = 0;//正在上传的照片数量
+    /**
+     * The add button's own text, kept so the uploading hint can be appended to it and removed
+     * again once every upload has ended.
+     */
+    private CharSequence addPhotoText;
 
     @Override
     protected void initView() {
@@ -112,6 +119,7 @@
         mLLDelete = findViewById(R.id.ll_del);
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(R.string.delete);
+        addPhotoText = mTvAddPhoto.getText();
         initListeners(mTvRight, mTvAddPhoto, mTvDeleteCancel, mTvDel, mImgBack);
     }
 
@@ -152,8 +160,42 @@
     @Override
     public void onBackPressed() {
         // Back returns RESULT_OK with the list, so the caller receives deletions and uploads
-        // without a separate save step.
-        setResultData();
+        // without a separate save step; with uploads still running the user confirms first.
+        leaveWithResult();
+    }
+
+    /**
+     * Leaves at once when nothing is uploading; otherwise asks whether to wait or to leave and
+     * abandon the photos still in flight, which would never reach the returned list.
+     */
+    private void leaveWithResult() {
+        if (uploadingCount <= 0) {
+            setResultData();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + uploadingCount + "张照片正在上传，现在返回将放弃这些照片")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("放弃上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResultData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Appends the number of running uploads to the add button, or restores its own text once
+     * none is left.
+     */
+    private void refreshUploadingHint() {
+        if (uploadingCount > 0) {
+            mTvAddPhoto.setText(addPhotoText + "（" + uploadingCount + "张上传中）");
+        } else {
+            mTvAddPhoto.setText(addPhotoText);
+        }
     }
 
     @Override
@@ -190,7 +232,7 @@
                 }
                 break;
             case R.id.back:
-                setResultData();
+                leaveWithResult();
                 break;
             case R.id.tv_add_photo:
                 // The limit counts photos already in the list and uploads still in progress,
@@ -289,6 +331,9 @@
         // On success upPic raises the count again inside onSuccess, before this request's onAfter
         // lowers it, so the photo stays counted through the handover.
         uploadingCount++;
+        // The hint is refreshed here and in the two onAfter callbacks only, so the brief double
+        // count during the handover to upPic never shows.
+        refreshUploadingHint();
         Map<String, String> params = new HashMap<>();
         // The same directory id is sent as the dirId header in upPic.
         params.put("itemId", "01010701");
@@ -297,6 +342,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // An abandoned upload stops here instead of posting the file.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // data.serverId is read only when ParseJson.dataStatus accepts the body; a
                         // missing key throws inside the try and shows the failure toast.
                         if (ParseJson.dataStatus(s)) {
@@ -317,6 +366,7 @@
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         uploadingCount--;
+                        refreshUploadingHint();
                     }
                 });
     }
@@ -345,6 +395,12 @@
                     public void onAfter(String body, Exception e) {
                         super.onAfter(body, e);
                         uploadingCount--;
+                        refreshUploadingHint();
+                        // Once the user has left, the result was already sent, so a late answer
+                        // neither joins the list nor shows a toast.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             org.json.JSONObject jsonObject = new JSONObject(body);
                             String nginxPath = jsonObject.getString("nginxPath");
